When an item update arrives, every listed feed gets the new version as-is, with no approval or profanity check. So if an update revokes an item's approval, or adds enough profanity to break a feed's limit, the item stays on screen in that feed. Updates should follow the same feed rules as new and old items: an item that no longer qualifies for a feed should leave it.

Today onUpdateItem loops over toFeeds(feedIds) and calls feed.addItem(createItemInFeed(item, feed)) for each feed. It never calls matchItemToFeed. New and old items go through onItem, which rejects anything that is unapproved for a feed that needs approval, or too profane for the feed's limits. Updates skip that step. An update is exactly where approval is most likely to change, since a moderator withdraws or grants approval on the server. The result is that a revoked item keeps being displayed until something else removes it.

Take a feed F that needs approval and an item I whose approvedFeedIds contains F, so I is shown. An update arrives where approvedFeedIds no longer contains F. Under the present lines, F gets a fresh copy of I and keeps showing it. Under the new lines, matchItemToFeed returns NotApproved, F drops I through removeItem, and an info line records the feed id, the item id and the reason. A second case is a feed G that does not need approval. An update raises the item's profanity count past what G allows, so isItemAllowed fails and the match is Profane. The item is removed from G the same way. An update that still passes gives Ok and is added exactly as today.

I considered sending updates through onItem with isNewItem false. That path downloads images before adding anything, and if the main image fails it adds the item nowhere. It also writes every matched copy to the database. Both are changes to update handling that nobody is asking for here. Reusing only the static matchItemToFeed keeps the update path as it is: no download and no database write. The only difference is that feeds the item now fails lose it. For the same reason an item that newly passes a feed is simply added, as it is today, without fetching images.

Some edge cases. If the item was never in a feed it fails, removeItem probably returns null, and nothing is logged. Unknown feed ids are still dropped by toFeeds. No alert is raised for a rejected update, since alerts are tied to new items in onItem. One gap remains: the stored database copy is not touched. loadFeed rematches stored items using their own isApproved flag, which probably still reflects the earlier state. Removing a single stored item needs a database call I would have to check exists, so I leave it out.

Both comments that describe the update path need to change. The method's Javadoc currently says there is no matching. The class header lists which items are matched and should mention that updates are matched again without download or caching. A test should pin down three things. First, an approved item whose update drops its feed from approvedFeedIds disappears from that feed. Second, a clean update to a shown item is still replaced in place. Third, an update that fails a feed it was never in leaves that feed unchanged.

@@ -3,7 +3,9 @@
  * into them. Each new or old item is matched against every listed feed by approval and profanity
  * rules. Items that pass have their images downloaded, then are added to each matching feed and
  * written to the database cache. A new item that passes no feed may instead raise an approval or
- * profanity alert. loadFeed refills an already registered feed from the database, so addFeed must
+ * profanity alert. An updated item is matched again without download or caching: feeds it passes
+ * get the new version and feeds it fails drop it. loadFeed refills an already registered feed from
+ * the database, so addFeed must
  * run first for that id, and removing a feed also deletes its stored items; a metric provider
  * registered in the constructor reports feed and item counts.
  */
@@ -453,12 +455,21 @@
     }
 
     /**
-     * Hands a fresh per-feed item to addItem on each known feed, with no matching, no download and
-     * no database write.
+     * Matches the updated item against each known feed by the same approval and profanity rules as
+     * new items. A feed it passes gets a fresh per-feed item through addItem; a feed it now fails
+     * drops any copy it holds. There is no download and no database write.
      */
     public void onUpdateItem(ServerSocialItem item, List<String> feedIds) {
         for (SocialFeed feed : toFeeds(feedIds)) {
-            feed.addItem(createItemInFeed(item, feed));
+            SocialItemToFeedMatch match = matchItemToFeed(item, feed);
+            if (match == SocialItemToFeedMatch.Ok) {
+                feed.addItem(createItemInFeed(item, feed));
+            } else {
+                SocialItemInFeed removedItem = feed.removeItem(item.getId());
+                if (removedItem != null) {
+                    _log.info("[FeedId: %s] Removing updated item '%s', because it is now %s.", feed.getId(), item.getId(), match);
+                }
+            }
         }
     }
 
